Ending a guard halves Bougyo and M_bougyo instead of taking back the amount the guard added. Any boost or cut applied while guarding is also halved, odd values round down, and guarding twice quadruples defence. Ending a guard should remove exactly what the guard added.

Right now `guard` sets Gu and doubles Bougyo and M_bougyo, and `gu_c` undoes it by halving both with integer division. That only works if nothing touched defence while the guard was up. Its own comment admits this: 21 doubled to 42 comes back to 21, but 43 halves to 21. Any change made during the guard gets halved too. Say Bougyo is 21, the guard raises it to 42, and something adds 10 to make 52. Today `gu_c` leaves 26, so the +10 has turned into +5. The new way should leave 31, which is 21 plus the full 10. `guard` also never checks Gu. Two calls give 84, and since `gu_c` halves only once, the result is 42.

One option is to save the pre-guard values and restore them. That would throw away every legitimate change made during the guard. What fits better is to remember the amount the guard added and subtract that amount. So `guard` records the current Bougyo and M_bougyo as the bonus and adds them, which is still a doubling at the moment of guarding. `gu_c` subtracts the recorded bonus and clears it. This matches how `parry` and `pa_c` already work: they add and subtract a fixed 100 rather than scaling. I am also making `guard` return early when Gu is already set, the way `pa_c` checks Pa. A second guard then changes nothing, and one `gu_c` fully undoes it.

The bonus goes in two new int fields next to the other per-battle state. They start at 0, so calling `gu_c` without a guard still does nothing, because the Gu check stays. The doc comments on `guard` and `gu_c` describe halving and the "call only when Gu is false" rule, so both need rewriting. The battle code probably calls `guard` only on a character that is not guarding. For that caller, the value reached at guard time is unchanged: 21 still becomes 42.

A test should cover four cases. Guard then `gu_c` with no other change gives back the original value, odd ones included. A +10 during the guard survives in full: 21 guards to 42, rises to 52, and ends at 31. Two guards followed by one `gu_c` give back the original. `gu_c` on an unguarded character changes nothing.

@@ -29,6 +29,7 @@
   boolean Aq = false,Ea = false,Fi = false,Ai = false,Da = false,Li = false;   // 水・地・火・風・闇・光
   boolean Wa = false,Sh = false,Ba = false;                                    // 壁・盾・膜
   boolean Wi = false,Re = false,Au = false,Ke = false,Qu = false,Ge = false;   // 広・治・気・耐・速・天
+  int gu_b = 0,gu_mb = 0;                        // 守りで増えた防御力・魔法防御力
   int turn_n;
   int Exp;
 
@@ -129,13 +130,16 @@
   }
 
   /**
-   * Sets the flag without checking it, so call it only when Gu is false. Each guard must be undone
-   * by gu_c, which halves once.
+   * Doubles defence and records the amount added; does nothing if Gu is already set, so guarding
+   * twice does not stack.
    */
   void guard(){
+    if(Gu)return;
     Gu = true;
-    Bougyo *= 2;
-    M_bougyo *= 2;
+    gu_b = Bougyo;
+    gu_mb = M_bougyo;
+    Bougyo += gu_b;
+    M_bougyo += gu_mb;
   }
 
   void parry(){
@@ -144,14 +148,16 @@
   }
 
   /**
-   * Integer halving restores the value exactly only if defence hasn't changed since guard. For
-   * example, if 21 is doubled to 42, it halves back to 21, but 43 would halve to 21.
+   * Subtracts exactly what guard added, so changes made during the guard are kept. For example,
+   * 21 guarded to 42 and raised by 10 to 52 returns to 31.
    */
   void gu_c(){
     if(Gu){
       Gu = false;
-      Bougyo /= 2;
-      M_bougyo /= 2;
+      Bougyo -= gu_b;
+      M_bougyo -= gu_mb;
+      gu_b = 0;
+      gu_mb = 0;
     }
   }
 
